A reference link made with the two-argument factory, the path the import handler takes, ends up with no type definition reference of its own, and nothing supports typing it afterwards. The only way is to call the raw setter. That skips the type check the three-argument factory applies, forces callers to handle a property veto themselves, and can silently overwrite a type the link already has. We want a supported way to give an existing untyped link a validated type, with the same failure behaviour as the typed factory, and a refusal to retype a link that already has one.

Today the class has two factories. The three-argument one calls `getInitializedInstance`, which requires `hasValidTDR(referencedBy)` and `isValid(typeDefRef)`. It then calls `setTypeDefinitionReference` and wraps a `WTPropertyVetoException` in a `WTException`. The two-argument one checks only the referencedBy object. Its own comment says it leaves the link's type definition reference unset. The import handler and the export/import test both go through that two-argument path, so untyped links are a normal result, not a corner case.

The gap is what happens next. A caller that learns the intended link type later has only the generated setter. That setter does not run `ConfigurableLinkHelper.isValid`, throws a checked veto exception, and does not care whether the link already carries a type. The unique key of the table includes `typeDefinitionReference.key.id` and `branchId`, so quietly changing the type of a link that was already typed is a real change of identity. It should not happen by accident.

I will add a public instance method, `assignLinkType(TypeDefinitionReference)`, that mirrors the typed factory. If `isValid(typeDefRef)` is false, it throws an unchecked `WTRuntimeException`, matching how the factories report failed checks. If the link's current reference already passes `isValid`, it throws a `WTRuntimeException` saying the link is already typed. Otherwise it stores the reference, and a veto is wrapped in `WTException` exactly as the three-argument factory does. The getter `getTypeDefinitionReference` is probably supplied by the generated base next to the setter, since the class implements `Typed`. Reusing `isValid` for the "already typed" test avoids guessing whether an unset reference is null or an empty reference object. `isValid` presumably returns false for both.

I considered a third factory that takes the iteration and derives the type from somewhere, but the file has no source for a link type other than what the caller supplies. An instance method fits the two-step flow the two-argument factory already creates. I also considered relaxing the two-argument factory to accept an optional type. That changes nothing for links that already exist and duplicates the three-argument factory.

So the set-and-wrap logic is not written twice, I move it into a private static helper, `storeTypeDefinitionReference`. The three-argument factory calls that helper after `getInitializedInstance`. Its behaviour stays the same: validation still happens before the type is set, and the same exceptions come out. The comment above that factory stays accurate. I deliberately do not put the "already typed" guard in the factory path, because I do not know whether `initialize` assigns a default reference. Adding the guard there could break a caller that works today.

Two comments become incomplete and need mending. The file header says only the three-argument factory stores a type for the link. The comment on the two-argument factory says the reference is left unset. Both get a clause pointing to the new method. The messages of the existing exceptions stay character for character.

Examples. Take a link built by `newConfigurableReferenceLink(iteration, master)`, then `assignLinkType(validRef)`. Today there is no such call. With the change, `validRef` passes `isValid`, the current reference does not, and the reference is stored. Calling `assignLinkType(otherValidRef)` on that same link then throws `WTRuntimeException` with "Link is already assigned a TypeDefinitionReference." and leaves the stored type alone. Calling `assignLinkType(null)` on an untyped link throws "Link must be assigned a valid TypeDefinitionReference.", assuming `isValid` rejects null as it rejects any unusable reference. The three-argument factory with valid arguments returns a typed link, the same as today.

A test should pin down four things. A link from the two-argument factory can be typed once and then saved. A second assignment is refused without changing the stored reference. An invalid reference is refused while the link stays untyped. The three-argument factory still produces a typed link and still reports the combined message when either check fails.

@@ -2,7 +2,8 @@
  * Defines a typed link from an iteration ("referencedBy", the owner) to a master ("references"),
  * built on IteratedReferenceLink. Both factories require the referencedBy object to carry a valid
  * type definition reference. Only the three-argument factory also validates a type for the link
- * itself and stores it. The Typed value and definition methods return null or do nothing.
+ * itself and stores it; a link made by the two-argument factory can be given a validated type
+ * later through assignLinkType. The Typed value and definition methods return null or do nothing.
  */
 package wt.configurablelink;
 
@@ -63,16 +64,12 @@
    // WTRuntimeException, while a veto from setTypeDefinitionReference is wrapped in a WTException.
    public static final ConfigurableReferenceLink newConfigurableReferenceLink(Iterated referencedBy, Mastered references, TypeDefinitionReference typeDefRef) throws WTException {
       ConfigurableReferenceLink link = getInitializedInstance(referencedBy, references, typeDefRef);
-      try {
-         link.setTypeDefinitionReference(typeDefRef);
-         return link;
-      } catch (WTPropertyVetoException e) {
-         throw new WTException(e);
-      }
+      storeTypeDefinitionReference(link, typeDefRef);
+      return link;
    }
 
    // Checks only the referencedBy object and leaves the link's own type definition reference
-   // unset.
+   // unset; call assignLinkType on the result to give it a validated type afterwards.
    public static ConfigurableReferenceLink newConfigurableReferenceLink(Iterated referencedBy, Mastered references) throws WTException {
       if(!ConfigurableLinkHelper.hasValidTDR(referencedBy)) {
          throw new WTRuntimeException("referencedBy role object must be assigned a TypeDefinitionReference.");
@@ -98,6 +95,28 @@
       return null;
    }
 
+   // Gives a validated type to a link that does not carry one yet, such as a link made by the
+   // two-argument factory. An invalid type, or a link that already carries a valid type, throws an
+   // unchecked WTRuntimeException; a veto from setTypeDefinitionReference is wrapped in a
+   // WTException.
+   public void assignLinkType(TypeDefinitionReference typeDefRef) throws WTException {
+      if(!ConfigurableLinkHelper.isValid(typeDefRef)) {
+         throw new WTRuntimeException("Link must be assigned a valid TypeDefinitionReference.");
+      } else if(ConfigurableLinkHelper.isValid(getTypeDefinitionReference())) {
+         throw new WTRuntimeException("Link is already assigned a TypeDefinitionReference.");
+      } else {
+         storeTypeDefinitionReference(this, typeDefRef);
+      }
+   }
+
+   private static void storeTypeDefinitionReference(ConfigurableReferenceLink link, TypeDefinitionReference typeDefRef) throws WTException {
+      try {
+         link.setTypeDefinitionReference(typeDefRef);
+      } catch (WTPropertyVetoException e) {
+         throw new WTException(e);
+      }
+   }
+
    // Both checks must pass; if either fails, no link is created and the message names both
    // requirements.
    private static ConfigurableReferenceLink getInitializedInstance(Iterated referencedBy, Mastered references, TypeDefinitionReference typeDefRef) throws WTException {
